While the camera gizmo is being dragged, whatever pose comes out of the gizmo matrix is written straight into the selected camera keyframe. A degenerate matrix can carry NaN or infinite values into the keyframe and break the camera path. Such frames should leave the keyframe untouched.

During a drag, render() turns model16 into a pose with CameraGizmoMath.extractPose. It subtracts the eye height from y and passes the result to applyLive. applyLive takes the write lock and copies x, y, z, yaw, pitch and roll straight into the selected CameraKeyframe, then marks the state dirty. Nothing checks the numbers. OPERATION is Operation.UNIVERSAL, which includes uniform scale, so a user can shrink the gizmo matrix until it is degenerate. Extracting yaw and pitch from a zero-length basis probably divides by zero. The keyframe then holds NaN angles, and possibly a NaN position too. Those values go into playback interpolation and into the saved project. They are hard to undo as well, because commitDrag takes the last live pose as the redo state.

The check belongs in applyLive, not in render(). applyLive is the single place that writes gizmo output into the scene, so any other caller is covered too. An invalid frame is simply skipped and the keyframe keeps its last valid pose. A bad frame in the middle of a drag therefore costs nothing: the next finite frame carries on from there. I will not clamp or substitute values. Nothing sensible can be derived from a NaN. Reporting an error every frame during a drag would be noisy, and it would add logging this class does not use today.

Edge cases. If every frame of a drag is non-finite, the keyframe never changes. cameraKeyframeContentEquals then finds it equal to dragStartSnapshot, so no undo entry is pushed. That is the right result. Infinite values are rejected as well as NaN, since an infinite position is just as unusable. The javadoc on applyLive needs to name this second no-op case. A test should feed a pose with yaw set to Float.NaN, and separately one with x set to Double.POSITIVE_INFINITY, and assert the keyframe keeps its previous values.

Example: a keyframe at (10, 64, 5) with yaw 90. Suppose a frame extracts to a pose with yaw NaN. Today yaw becomes NaN and the position is overwritten. With the guard, the keyframe stays at (10, 64, 5) with yaw 90. A normal pose such as (11, 64, 5), yaw 95 is applied exactly as before.

@@ -217,9 +217,13 @@
 
     /**
      * Resolves the selection again under the write lock instead of reusing the keyframe read in
-     * render(). With no selection nothing changes.
+     * render(). With no selection nothing changes, and a pose with a NaN or infinite component is
+     * ignored so the keyframe keeps its last valid values.
      */
     private static void applyLive(CameraGizmoMath.Pose pose) {
+        // A degenerate gizmo matrix (for example a scale dragged to zero) can yield non-finite components.
+        // Skip such frames instead of writing them into the keyframe.
+        if (!isFinitePose(pose)) return;
         // Applies to the current scene.
         EditorState state = EditorStateManager.getCurrent();
         if (state == null) return;
@@ -384,6 +388,15 @@
      * Position and angles are compared exactly, so any float difference, however small, counts as
      * a change.
      */
+    private static boolean isFinitePose(CameraGizmoMath.Pose pose) {
+        return Double.isFinite(pose.x)
+                && Double.isFinite(pose.y)
+                && Double.isFinite(pose.z)
+                && Double.isFinite(pose.yaw)
+                && Double.isFinite(pose.pitch)
+                && Double.isFinite(pose.roll);
+    }
+
     private static boolean cameraKeyframeContentEquals(CameraKeyframe current, Keyframe snapshot) {
         // Content equality avoids comparing object identity from the live keyframe to its drag-start copy.
         if (!(snapshot instanceof CameraKeyframe start)) return false;
